The article screen copes badly when the server's replies are not usable. If the detail request comes back with a non-zero errno, the shimmer keeps running forever and the user gets no sign that anything went wrong. If it comes back with errno 0 but no article in its data, the screen crashes. The share-link reply has the same crash on an empty list, and an empty link still enables sharing. A date that cannot be parsed leaves the date row showing whatever text it had before. Each of these cases should end cleanly, with no crash, no endless loading and no stale text.

The screen depends on two replies. `showData` only does anything when `bean.getErrno() == 0`. Its own comment admits that any other errno "leaves the loading state as it is". The class header says the shimmer is hidden once the page finishes loading. On a failed reply no page is ever loaded, so the placeholder keeps animating until the user backs out, and nothing tells them the article could not be fetched. That is the first and most visible problem.

The second problem sits inside the success path. The body comes from `bean.getData().get(0).getData().get(0)`. The comment already warns that `get(0)` on an empty list throws `IndexOutOfBoundsException`. A reply with errno 0 and an empty data array, or an empty inner group, therefore takes the activity down. That can happen, for example, when an article was deleted but is still referenced from a collect list or the browse record, both of which open this screen by id. Because errno is 0, the errno check does not protect against it.

I want both cases to end in the same state. I add a small check, `hasArticle`, that returns true only when the outer list has a first group and that group holds at least one article. `showData` then fills the screen only when errno is 0 and `hasArticle` is true. Every other reply goes through an `else` branch to `showLoadFailed`, which hides `bottomLoading.shimmerViewContainer` and shows a toast saying the article failed to load.

I considered calling `finish()` on failure, which would skip the empty screen entirely. Closing a screen the user just opened, with only a toast, is harsh. It would also hide the failure when the toast is missed. Leaving the toolbar and its back arrow in place is gentler and matches how the rest of the screen reports problems, with a toast as in `showCollectResult`. I also leave the scroll view and the bottom bar alone. They probably start hidden, since they are only revealed after the page loads. Keeping them hidden means the size and collect buttons cannot act on an article that does not exist.

The share reply has the same weakness. `showShareLinkResult` reads `bean.getData().get(0).getSlink()` whenever errno is 0, so an empty list crashes there too. An empty `slink` is stored as the link and the share icon is enabled. The share handler then sends it as `webpageUrl`, producing a WeChat card that leads nowhere. The field comment promises the icon stays disabled until a link is known, and an empty string is not a known link. So I enable the icon only when the list is non-empty and `Utils.isEmpty` rejects nothing. I keep the value in a local first, so `linkShare` is never overwritten with an empty value. Its documented "null until success" contract still holds.

The date row is the last place where unusable data leaks through. On `ParseException` the code prints the stack trace and, as its comment says, "the row keeps its existing text". That is whatever the layout put there, which is never a real date for this article. The other optional rows already use a clear rule: hide the row when its field is empty. An unparseable date is just as useless as an empty one, so the catch block now hides `tvTime` as well. I keep the stack trace for diagnosis, and I correct the comment. Values that do parse behave as before. For example, "2021-03-05 10:20:00" still shows "日期：2021-03-05", because `parse` stops after the day. "03/05/2021" reads "03" as the year, fails on the slash, and now hides the row instead of leaving placeholder text.

Some concrete outcomes. A detail reply with errno 1 currently does nothing at all; now the shimmer disappears and the failure toast appears. A reply with errno 0 and data `[]` currently throws at the first `get(0)`. Now `hasArticle` returns false on the empty outer list, and the failure path runs. A reply with errno 0 and data `[{data: []}]` currently throws at the second `get(0)` and now fails the inner check the same way. A share reply with errno 0 and `slink` of "" currently enables the icon with an empty URL; now the icon stays disabled. A share reply with data `[]` no longer crashes.

Both new checks also treat a null list as empty, and `hasArticle` also treats a null group as "no article". They cost nothing, and a missing array in the JSON deserialises to null rather than to an empty list. The success path is untouched: the same `dataBean` is read, `setContent(16)` still comes first, and the listeners, rows and share-link request are wired in the same order. The header comment gets one added clause so it no longer claims the shimmer only goes away when a page finishes.

One gap remains outside this screen's code. If the presenter never calls `showData` on a network error, the shimmer would still run in that case. That probably belongs in the presenter and still has to be checked there. Here I only make sure that every reply that does arrive ends the loading state.

A test should pin down four things. `showData` with a non-zero errno hides the shimmer and does not touch the content. `showData` with errno 0 and an empty outer or inner list neither throws nor reveals the scroll view. `showShareLinkResult` with an empty list or an empty `slink` leaves `mImgRight` disabled and `linkShare` null. An `addtime` such as "03/05/2021" leaves `tvTime` gone, while "2021-03-05 10:20:00" shows only the day.

@@ -4,7 +4,8 @@
  * injects and attaches the presenter and requests the article by the intent's id. showData fills
  * the views, wires the click handlers and asks for a share link; showShareLinkResult stores that
  * link and only then enables the share icon. Scrolling past the title puts the article title in
- * the toolbar, and the shimmer placeholder is hidden once the page finishes loading.
+ * the toolbar, and the shimmer placeholder is hidden once the page finishes loading, or at once
+ * with a failure toast when the reply carries no usable article.
  */
 package com.melvaren.rdfybk.ui.modules.main.home.article;
 
@@ -193,10 +194,10 @@
 
     @Override
     public void showData(ArticleDetailBean bean) {
-        // Only errno 0 fills the screen; any other value leaves the loading state as it is. The
-        // body is the first item of the first data group, so get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if (bean.getErrno() == 0) {
+        // Only errno 0 with at least one article fills the screen. The body is the first item of
+        // the first data group; any other reply, including an empty group, ends the loading state
+        // through showLoadFailed instead of leaving the shimmer running.
+        if (bean.getErrno() == 0 && hasArticle(bean)) {
             ArticleDetailBean.DataBeanX.DataBean dataBean = bean.getData().get(0).getData().get(0);
             contents = dataBean.getContents();
             // The first render is at 16px, which matches the initial NORMAL size.
@@ -232,13 +233,14 @@
             } else {
                 // parse reads the leading year-month-day and ignores anything after it, and format
                 // prints only that part, so a value with a trailing time shows just the day. A
-                // value that does not start with that pattern is logged, and the row keeps its
-                // existing text.
+                // value that does not start with that pattern is logged, and the row is hidden
+                // like an empty date.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
                     binding.tvTime.setText(getStringBuilder("日期：", sdf.format(sdf.parse(dataBean.getAddtime()))));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    binding.tvTime.setVisibility(View.GONE);
                 }
             }
             if (Utils.isEmpty(dataBean.getDescription())) {
@@ -289,7 +291,31 @@
                     mPresenter.collectArt("20", "", "", dataBean.getId(), dataBean.getTitle(), "");
                 }
             });
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * True when the reply holds a first data group with at least one article in it, which is
+     * where showData reads the body from.
+     */
+    private boolean hasArticle(ArticleDetailBean bean) {
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            return false;
+        }
+        ArticleDetailBean.DataBeanX group = bean.getData().get(0);
+        return group != null && group.getData() != null && !group.getData().isEmpty();
+    }
+
+    /**
+     * Ends the loading state when no article can be shown: the shimmer is hidden and a toast
+     * reports the failure. The content and the bottom bar are left as they are, so the size and
+     * collect buttons cannot act on a missing article.
+     */
+    private void showLoadFailed() {
+        binding.bottomLoading.shimmerViewContainer.setVisibility(View.GONE);
+        toast("文章加载失败");
     }
 
     /**
@@ -342,11 +368,14 @@
 
     @Override
     public void showShareLinkResult(CommonDataBean bean) {
-        // Stores the first data item's link and enables the share icon; a non-zero errno leaves
-        // sharing disabled.
-        if (bean.getErrno() == 0) {
-            linkShare = bean.getData().get(0).getSlink();
-            mImgRight.setEnabled(true);
+        // Stores the first data item's link and enables the share icon. A non-zero errno, an
+        // empty data list or an empty link leaves sharing disabled.
+        if (bean.getErrno() == 0 && bean.getData() != null && !bean.getData().isEmpty()) {
+            String link = bean.getData().get(0).getSlink();
+            if (!Utils.isEmpty(link)) {
+                linkShare = link;
+                mImgRight.setEnabled(true);
+            }
         }
     }
 
